The saphire knife's block-broken procedure gets almost no context. It is told which entity broke which block state, and nothing else. It does not know which world the block was in, where it stood, which item stack did the breaking, or whether the vanilla handling succeeded. That makes it impossible to drop items at the spot, change nearby blocks, or react to the knife's own stack, such as its damage or enchantments. The procedure should receive this full context on every break. The two values it gets today must keep the same keys and meaning.

Today the func_179218_a override first runs the vanilla handling and keeps its boolean in retval. It then builds a fresh HashMap holding two keys, "entity" and "blockstate", hands that map to SaphireKnifeBlockDestroyedWithToolProcedure.executeProcedure, and returns retval. The override is already given the item stack, the world and the BlockPos, and it passes all of them to super. The procedure never gets them, because the map is filled with only two of the five arguments. That is the whole gap. The information exists at the call site and is thrown away.

What I want is for the procedure to see everything the hook knows. That means the world under "world", the stack under "itemstack", and the block's coordinates under "x", "y" and "z". Those are the dependency names these procedures probably read. I also want to hand over the result of the vanilla handling under "destroyed". The existing comment stresses that the procedure runs whatever retval is. Without retval in the map, the procedure cannot tell whether the vanilla side did anything.

I split the coordinates into three integers with func_177958_n, func_177956_o and func_177952_p rather than putting the BlockPos itself in the map. Procedures of this kind usually read "x", "y" and "z" as plain numbers. Separate keys also keep the map made of simple values a procedure can use without knowing the position type. The world and the stack go in as they are. The procedure needs the real objects to act on them.

I move the map building out of the override into a private static method on the outer class, blockDestroyedDependencies. With eight keys, the inline block inside the anonymous SwordItem gets long and buries the actual order of work: super, then the procedure, then the return. A named builder keeps the override down to those three steps. It also gives one place that documents which keys exist. The builder still returns a HashMap, exactly the type passed today. Whatever parameter type executeProcedure declares, it accepts the same argument type as before, so nothing outside this file has to change. It creates a new map on each call, so there is still no shared state between breaks, as the existing comment says.

I considered running the procedure only on the server side, using the world I am now passing. That would change when the procedure fires compared with today, which is not part of this task. Instead the world goes into the map, and the procedure can make that decision itself if it wants to. Order and return value stay as they are. super runs first and retval is returned unchanged, so the comment saying the procedure cannot alter the returned value stays true.

Take a player breaking a stone block at position (10, 64, -3). Today the procedure gets a map with only "entity" set to the player and "blockstate" set to the stone state. After the change it gets the same two entries. It also gets "world" set to the world the block was in, "itemstack" set to the knife stack, and "x" = 10, "y" = 64 and "z" = -3. It also gets "destroyed" set to whatever super returned for that break, probably true for the sword handling. A procedure that only reads "entity" and "blockstate" behaves exactly as before, since both keys keep their values.

On edge cases: the entity can still be null, and HashMap stores a null value for it just as today. The world and stack are the same references super receives, so they are never different from what vanilla saw. The position is dereferenced for its coordinates. Vanilla always supplies a position when a block is broken, probably, and super already receives the same pos. Boxing of the ints and the boolean happens automatically when they go into the map.

Besides the override and the new builder, the header comment at the top of the file has to change. It currently says the hook passes the acting entity and the block state, which would become false. The inline comment claiming the map carries only "entity" and "blockstate" disappears with the inline block. Its point about a fresh map per call moves to the builder's documentation.

A test should pin down the following. After a break, the map given to the procedure holds exactly the keys entity, blockstate, world, itemstack, x, y, z and destroyed. The coordinates match the broken block's position, and "destroyed" equals the value the override returns. A second test should check that calling the hook with a null entity still reaches the procedure with "entity" present and null.

@@ -1,8 +1,9 @@
 /*
  * Registers a SwordItem with its own tier, whose numbers (200, 4f, 4f, 2, 2) are smaller than
  * those of the other saphire tools, and with arguments 3 and -2f. Its func_179218_a hook passes
- * the acting entity and the block state to SaphireKnifeBlockDestroyedWithToolProcedure after the
- * vanilla handling.
+ * the acting entity, the block state, the world, the item stack, the block position (as "x", "y"
+ * and "z") and the result of the vanilla handling (as "destroyed") to
+ * SaphireKnifeBlockDestroyedWithToolProcedure after the vanilla handling.
  */
 package net.mcreator.dingos_mod.item;
 
@@ -71,18 +72,35 @@
 				// super runs before the procedure, and its result is returned unchanged, so the
 				// procedure cannot alter the returned value.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				{
-					// The procedure runs on every call, whatever retval is. The map carries only
-					// the "entity" and "blockstate" keys.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("blockstate", state);
-					// A fresh map is built on every call, so no state carries over between calls;
-					// a null entity goes in as a null value, which HashMap accepts.
-					SaphireKnifeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure runs on every call, whatever retval is; retval is handed to it under
+				// "destroyed" so it can tell whether the vanilla handling took effect.
+				SaphireKnifeBlockDestroyedWithToolProcedure
+						.executeProcedure(blockDestroyedDependencies(itemstack, world, state, pos, entity, retval));
 				return retval;
 			}
 		}.setRegistryName("saphireknife"));
 	}
+
+	/**
+	 * Builds the dependency map handed to SaphireKnifeBlockDestroyedWithToolProcedure when a block
+	 * is broken with the knife. "entity" and "blockstate" keep their meaning; "world", "itemstack",
+	 * "x", "y" and "z" tell where and with what the block was broken, and "destroyed" holds the
+	 * result of the vanilla handling.
+	 *
+	 * A fresh map is built on every call, so no state carries over between calls; a null entity
+	 * goes in as a null value, which HashMap accepts.
+	 */
+	private static HashMap<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, BlockState state,
+			BlockPos pos, LivingEntity entity, boolean destroyed) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("blockstate", state);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("destroyed", destroyed);
+		return dependencies;
+	}
 }
